Applying the chosen language in the base activity changes the base context's own configuration object instead of working on a copy. On API 24 and above, the base resources then report the app language while still holding resources loaded for the system language. Below API 24, the resources are told to update to a configuration they already hold, so the locale change may not be seen as a change at all. The language should reach the new context, or the updated resources, without corrupting the configuration the base resources own.

Today `attachBaseContext` works out a language code, stores it, and then applies it in one of two branches. Both branches start from `resources.getConfiguration()` and change that object directly. In the API 24 branch, `setLocales` is called on it and the same object is handed to `createConfigurationContext`. In the older branch, `configuration.locale` is assigned on it and the same object is passed back into `resources.updateConfiguration`.

The object returned by `getConfiguration()` is probably the live configuration held by the base resources, not a snapshot. On API 24 and above, that means the base context is altered as a side effect. Its configuration now claims the app locale, while none of its loaded resources were reloaded for it. Anything that later reads the base context's configuration, or shares those resources, sees a locale that does not match what it actually serves. The new configuration context gets the right locale, but only by damaging the one it was made from.

Below API 24 the problem is different but has the same root. `updateConfiguration` probably works out what changed by comparing its current configuration with the one passed in. Here both are the same object, already mutated, so the comparison probably finds no difference. Caches keyed on configuration changes may then not be cleared, and stale values can survive the switch.

The fix is to build the locale onto a fresh `Configuration` copied from the base one, in both branches. On API 24 and above, the copy goes to `createConfigurationContext` and the base configuration is left alone. Below that, the copy goes to `updateConfiguration`, which can then see a real locale change against its current state. `Locale.setDefault` stays in the old branch exactly as it is. The new-context approach on newer versions and the in-place resource update on older ones also stay as they are, since the activities built on this base depend on that behaviour.

I considered adding `new Configuration(...)` inside each branch separately. Both branches already repeat the same locale construction and resource lookup, though. The copy is the one rule that must hold for both, so I move the application into a private static helper. It creates the locale, copies the configuration once, and then either returns a configuration context or updates the resources and returns the context unchanged. `attachBaseContext` then only assigns the result to `context` before calling `super`, so it cannot forget the copy. The helper is private, so `MainActivity` and `SplashActivity`, which extend this class, see nothing new. Language detection and storage keep their current order, including the second `setLanguageCode` call. Only the comment above it is reworded, because it says the code is applied to the context's configuration, which is no longer true. The header comment gets the same correction.

Take a system locale of English (United States) with nothing stored, so the code becomes "bn". On API 24+ today, the new context resolves "bn" strings, but the base context's `getResources().getConfiguration().getLocales()` now also reports "bn" even though its strings are English. With the copy, the base still reports en_US and only the new context reports "bn". Below API 24 today, `updateConfiguration` receives the object it already holds, with its locale already set to "bn". With the copy, it receives a separate configuration whose locale differs from its current one.

There are two edge cases. If the stored code already matches the system language, copying costs nothing and behaves the same. The older branch still returns the original context, because that path has always applied the language by updating shared resources rather than by making a new context. A test on an API 24+ runtime should check that, after attaching, the base context's configuration still lists the system locale while the activity's resources list the chosen one. On an older runtime, it should check that a string looked up after attaching comes from the chosen language.

@@ -1,9 +1,10 @@
 /*
  * A base activity that applies the app's chosen language before its resources load, by replacing
  * the context given to attachBaseContext. The code comes from LanguageStore. If none is stored, a
- * code is picked from the system locale's display name and saved, so later activities find it. On
- * API 24 and above, a new configuration context carrying the locale is passed on. Below that, the
- * process default locale and the shared resources are changed in place.
+ * code is picked from the system locale's display name and saved, so later activities find it. The
+ * locale is always set on a copy of the base configuration, never on the object the base resources
+ * own. On API 24 and above, a new configuration context built from that copy is passed on. Below
+ * that, the process default locale is changed and the shared resources are updated from the copy.
  */
 package app;
 
@@ -44,27 +45,32 @@
         Log.d("LanguageHelper", "LanguageHelper setting language code: " + languageCode);
         LanguageStore.getInstance(context).setLanguageCode(languageCode);
 
-        // Store the code again and apply it to the context's configuration
+        // Store the code again and apply it through a copy of the context's configuration
         LanguageStore.getInstance(context).setLanguageCode(languageCode);
-        if (Build.VERSION.SDK_INT >= 24)
-        {
-            Locale locale = new Locale(languageCode);
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            Locale[] locales = {locale};
-            configuration.setLocales(new LocaleList(locales));
-            context = context.createConfigurationContext(configuration);
-        }
-        else
-        {
-            Locale locale = new Locale(languageCode);
-            Locale.setDefault(locale);
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        context = applyLocale(context, languageCode);
 
         super.attachBaseContext(context);
     }
+
+    /*
+     * Returns a context whose resources use the given language. The configuration is copied first:
+     * the object from getConfiguration belongs to the base resources, and changing it directly
+     * alters them without a proper reload.
+     */
+    private static Context applyLocale(Context context, String languageCode)
+    {
+        Locale locale = new Locale(languageCode);
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= 24)
+        {
+            Locale[] locales = {locale};
+            configuration.setLocales(new LocaleList(locales));
+            return context.createConfigurationContext(configuration);
+        }
+        Locale.setDefault(locale);
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
+    }
 }
